Tapping a district in the selection list can report a district that the list no longer offers. When a row is animating out after its entry is removed, or when the rows are waiting to be rebound after the data changed, the old text stays on screen and can still be tapped, and the adapter passes that old name on as if it were a valid choice. Taps on rows like these should be ignored. Taps on rows that are properly bound must still report exactly the name shown, through the same callback, and only taps on the name itself should count.

Today each ViewHolder gets a new click listener on its text view every time onbind runs. The lambda captures the name passed to that bind and calls lisner.onClickLisner(name) whenever the text view is tapped. This keeps a recycled holder from reporting the name it showed before. But the listener never asks whether the holder still belongs to a live position in the adapter. Once bound, a holder reports its captured name for as long as its view can receive touches.

RecyclerView keeps views on screen that no longer match an adapter position. When an item is removed and notifyItemRemoved is called, the removed row stays visible while it animates out, and its holder's adapter position becomes NO_POSITION. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass rebinds it. In both windows the text view still shows the old string and still takes taps. The captured lambda then hands that string to the callback.

Take a list of "Colombo", "Kandy", "Galle". If the caller removes "Kandy" and calls notifyItemRemoved(1), the Kandy row fades out over a short animation. A tap on it during that time currently calls onClickLisner("Kandy"), a district the list no longer contains. After the fix that tap does nothing. A tap on the Galle row, now at position 1, reports "Galle" both before and after. That is the case the fix must leave alone.

The fix is to check getAdapterPosition() against RecyclerView.NO_POSITION at click time and return early when the holder is detached from the data. Both come from RecyclerView, which the file already imports. getAdapterPosition exists in every version of the library, so nothing new is needed. I prefer getAdapterPosition over getLayoutPosition. The layout position still has a value for a row that is animating out, which is exactly the case I want to reject.

With the check in place, building a new lambda on every bind no longer earns its keep. I would rather set a single listener in the constructor and have onbind store the name and the listener in fields on the holder. The listener then reads whatever the latest bind stored. Recycled holders still report the name they now show, which is the promise the current comment makes. The listener also stays on textView, not itemView, so only the text view takes taps, as the comment says today. Moving the listener also means the check and the data it guards live in one place, rather than being recreated with a fresh capture each time.

I considered a different approach: re-reading localDataSet at the click's adapter position instead of trusting the stored name. I reject it. The adapter keeps the list by reference, and the constructor comment says later edits only show after a notify call. If a caller edits the list and has not notified yet, the entry at that index can differ from the text on screen. The class contract is that tapping a name passes that exact string. So the stored name, which is what the view displays, remains the right value to report. The position check only decides whether to report it at all.

Storing the binding in fields raises one more case: a holder sitting in the recycled pool. Such a holder is detached and cannot normally be tapped, but its fields would still hold a stale name. I will override onViewRecycled to clear the stored name through a small package-level method on the holder, and the listener will also return when no name is stored. The stored listener is not null-checked. A caller that passes a null listener would get the same exception on tap as today, and the one real caller passes an anonymous onItemClick.

In onBindViewHolder I will read the item once into a local and use it for both setText and onbind. That way the displayed text and the reported name come from the same read of the list. The public surface does not change: the constructor signature, the onItemClick interface and its onClickLisner method, getTextView, and onbind's signature all stay as they are. The dialog that builds the adapter with its district list and an anonymous onItemClick compiles and behaves as before for every normal tap.

The class comment needs one more sentence to say that taps on rows without an adapter position are ignored. The comment inside onbind must also change, because onbind will no longer install a listener. The constructor comment about notify calls stays true.

A test should bind three names, remove the middle one with notifyItemRemoved, and tap the disappearing row before the animation finishes. It should assert that the callback is not invoked. It should then tap a surviving row and assert that the callback receives exactly that row's text. A second case should call notifyDataSetChanged and tap before the next layout pass, expecting no callback. After the layout, a tap should report the freshly bound name.

@@ -13,6 +13,8 @@
 
 /**
  * Lists district names; tapping a name passes that exact string to onItemClick.
+ * Taps on a row that has no adapter position (animating out after a removal, or waiting to be
+ * rebound after a data change) are ignored.
  */
 public class SelectDistrictAdapter extends RecyclerView.Adapter<SelectDistrictAdapter.ViewHolder> {
 
@@ -24,23 +26,39 @@
 
 
         private final TextView textView;
+        // Name and listener of the current binding; the name is null while nothing is bound.
+        private String boundName;
+        private onItemClick boundLisner;
 
         public ViewHolder(View view) {
             super(view);
 
            textView= view.findViewById(R.id.districtName);
 
+            // One listener for the holder's lifetime; it reports the name stored by the latest
+            // bind. Only the text view takes taps, not the whole row.
+            textView.setOnClickListener(v -> {
+                // A row animating out or waiting for a rebind has no adapter position, and its
+                // text may name a district the list no longer offers.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION || boundName == null) {
+                    return;
+                }
+                boundLisner.onClickLisner(boundName);
+            });
 
         }
 
         public void onbind(String name, onItemClick lisner)
         {
 
-            // Set on every bind so a recycled holder reports the name it now shows. Only the text
-            // view takes taps, not the whole row.
-            textView.setOnClickListener(v -> {
-                lisner.onClickLisner(name);
-            });
+            // Store the binding so a recycled holder reports the name it now shows.
+            boundName = name;
+            boundLisner = lisner;
+        }
+
+        void unbind() {
+            boundName = null;
+            boundLisner = null;
         }
 
         public TextView getTextView() {
@@ -74,11 +92,19 @@
 
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
-        viewHolder.getTextView().setText(localDataSet.get(position));
+        String name = localDataSet.get(position);
+        viewHolder.getTextView().setText(name);
 
-        viewHolder.onbind(localDataSet.get(position),lisner);
+        viewHolder.onbind(name,lisner);
 
 
+    }
+
+    // A holder in the pool shows nothing, so it must not keep its old name
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
